On the favorites screen, the list load is started twice on first display, once from onCreateView and once from onResume. The existing comment admits this. Each load also gets its own new thread, so the two loads run at the same time and both work on the one shared `favorites` list. Resuming the screen while a load is still running has the same effect. Favorites should be loaded exactly once per request, with loads never overlapping. Back-to-back requests that arrive before a load has begun should collapse into one.

Today `loadFavorites` builds a fresh single-thread executor on every call, hands it a `WorkerDelegateTask(14, this)` and shuts it down straight away. Shutting down lets that one task finish, so every call gets its own short-lived thread. Nothing ties one call to another. Two calls in a row mean two threads running the same load at the same time.

Two calls in a row happen on every first display. `onCreateView` checks `PrefsHelper.isPermissionMissing` and calls `loadFavorites`. `onResume` runs the same check and calls it again. In a fragment's lifecycle, onResume always follows onCreateView, so whenever the permission is present both loads fire within moments of each other. The comment above the first call says as much: "On first display both run, so two loads can start."

The target of both loads is the single `favorites` ArrayList, which is final and belongs to the fragment. `WorkerDelegateTask` receives the fragment as its target and probably clears and refills that list off the main thread before `FavoritesUiTask` calls `updateViews`. ArrayList is not safe for concurrent writes. With two such loads racing, the probable results are a list holding every favorite twice, a list cut short, or an exception thrown on one worker thread. Even when nothing breaks, the work is done twice. Each finished load with a non-empty list also builds a new `CallLogAdapter` and swaps it in, so the screen redraws twice.

The same race appears later in the screen's life. `onResume` runs each time the user comes back, for example after adding a contact from the add button. `DialogClickHandler` also calls `loadFavorites` on the adapter's host after a dialog action. If such a call lands while an earlier load is still running, a second thread starts beside it.

I see three ways to fix this. One is to delete the call in `onCreateView` and leave the rest alone. That removes the first-display duplicate but still leaves resume and dialog reloads free to overlap. A second is to keep both calls and somehow skip the second one. That means guessing which call comes first, and it still runs loads on separate threads. The third, which I take, has two parts. The fragment owns one single-thread executor for its lifetime, and all of its loads go through it. Loads then run strictly one after another on one worker thread and never touch the list at the same time. On top of that, the load in `onCreateView` goes away, because `onResume` always follows it with the same permission check. A comment at that spot will say so, so the call is not put back later.

Serialising alone would still run two full loads in a burst, one behind the other. Requests can arrive close together, such as a resume and a dialog reload, or two quick resumes. So I add an `AtomicBoolean` that is set while a load sits in the executor's queue and has not started. `loadFavorites` claims it with `compareAndSet(false, true)`. If that fails, a load is already waiting and has not read anything yet, so it will pick up the current data anyway, and the new request is folded into it. The queued Runnable clears the flag as its first step and only then runs the `WorkerDelegateTask`. A request that arrives while a load is already reading therefore queues one fresh load behind it instead of being dropped. This matters because the data may have changed after the running load read it.

The flag is atomic because it is set on the main thread and cleared on the worker thread. The executor field itself is only touched from `loadFavorites` and `onDestroy`, both on the main thread. It is created in the constructor. `Executors.newSingleThreadExecutor` starts its thread lazily on the first task, so a fragment that never loads costs no thread. The class stays in the file's style. I use an anonymous `Runnable`, explicit `this.` qualification and tab indentation. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Unlike the old throwaway executors, a long-lived executor keeps its thread alive, so `onDestroy` must shut it down. I use `shutdown()` and not `shutdownNow()`. That matches the existing habit of letting a handed-over load finish, and it avoids interrupting a load partway through its query. After shutdown, `execute` would throw `RejectedExecutionException`. So `loadFavorites` returns without doing anything once the executor is shut down. By then the fragment is destroyed and has no views to update. This check is not a stock guard. It follows directly from the fragment now owning a long-lived executor. The existing cleanup of the static `favoritesAdapter` in `onDestroy` stays exactly as it is. Its javadoc grows a sentence about the worker thread.

Here is first display with the permission granted, before the fix. onCreateView starts load A on thread 1, and onResume starts load B on thread 2. Both fill `favorites` at once, and `updateViews` probably runs twice, possibly after seeing a doubled or damaged list. After the fix, onCreateView starts nothing. onResume claims the flag, which goes from false to true, and queues one load. The worker clears the flag and runs it, and `updateViews` runs once on a single consistent list.

Now take a second case. The user returns to the screen while a load is still reading, and at that moment the flag is already false. onResume then queues a second load, which waits for the first to finish and reads afresh. If a dialog reload arrives before that second load starts, the flag is true, `compareAndSet` fails, and no third load is queued. In the old code, these three requests would have meant three threads running at once.

For callers, nothing changes in signatures or visible results. `loadFavorites` stays public and returns void. `DialogClickHandler` and `WorkerDelegateTask` keep using it and the fragment's fields exactly as before, and `favorites` is still the same final list. The edit/done toggle logic in `onCreateView` and everything in `updateViews` stay untouched. The one behaviour a caller could notice is that a call made while another load is still queued and not started produces no extra load. In addition, the first load on display now comes from onResume, not onCreateView, which is a few milliseconds later.

A test should check several things. Creating the view and resuming once should run exactly one `WorkerDelegateTask`. Two `loadFavorites` calls made before the worker starts should run one load. A call made while a load is running should run a second load only after the first finishes, with no overlap. A call after `onDestroy` should throw nothing and start nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Favorites screen with an edit/done toggle, an empty-state view and an add button.
@@ -29,10 +30,17 @@
 	public ProgressBar progressBar;
 	public FrameLayout nativeAdContainer;
 	public final ArrayList favorites;
+	// Runs every load of this fragment one after another on a single worker thread, so two loads
+	// never fill the favorites list at the same time.
+	private final ExecutorService loadExecutor;
+	// Set while a load waits in the executor and has not started reading yet.
+	private final AtomicBoolean loadQueued;
 
 
 	public FavoritesFragment() {
 		this.favorites = new ArrayList();
+		this.loadExecutor = Executors.newSingleThreadExecutor();
+		this.loadQueued = new AtomicBoolean(false);
 	}
 
 
@@ -48,11 +56,8 @@
 		this.addButton = inflate.findViewById(R.id.add);
 		this.nativeAdContainer = inflate.findViewById(R.id.native_ad_PE_pkms);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-		// Loading is gated by the same check as in onResume. On first display both run, so two
-		// loads can start.
-		if (!PrefsHelper.isPermissionMissing(this.getContext())) {
-			this.loadFavorites();
-		}
+		// No load starts here: onResume always follows this method and starts it with the same
+		// permission check, so loading here too would start the first load twice.
 		// The stored "editclick" flag decides whether done or edit is shown.
 		if (PrefsHelper.getBoolean("editclick")) {
 			this.doneView.setVisibility(View.VISIBLE);
@@ -71,17 +76,35 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// This is where the first load of a newly created view starts, and every later reload
+		// when the screen comes back.
 		if (!PrefsHelper.isPermissionMissing(this.getContext())) {
 			this.loadFavorites();
 		}
 	}
 
 	public final void loadFavorites() {
-		// Each call makes a new single-thread executor, so the load runs off the calling thread.
-		// It is shut down once the load is handed over, so its thread ends after the load.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new WorkerDelegateTask(14, this));
-		executor.shutdown();
+		// All loads share this fragment's single worker thread, so they run one after another
+		// off the calling thread. Once the fragment is destroyed its executor is shut down and
+		// there are no views left to fill, so nothing is started.
+		if (this.loadExecutor.isShutdown()) {
+			return;
+		}
+		// A load that is queued but has not started will read the current data anyway, so a
+		// request made meanwhile is folded into it.
+		if (!this.loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final WorkerDelegateTask task = new WorkerDelegateTask(14, this);
+		this.loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before reading, so a request arriving during this load queues a fresh
+				// one behind it instead of being dropped.
+				FavoritesFragment.this.loadQueued.set(false);
+				task.run();
+			}
+		});
 	}
 
 	/**
@@ -115,11 +138,13 @@
 
 	/**
 	 * The static adapter holds this fragment and its activity, so it is dropped with them unless a
-	 * newer fragment's adapter has taken its place.
+	 * newer fragment's adapter has taken its place. The load worker is shut down as well, letting a
+	 * load already handed over finish, so its thread ends with the fragment.
 	 */
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		this.loadExecutor.shutdown();
 		if (FavoritesFragment.favoritesAdapter != null && FavoritesFragment.favoritesAdapter.host == this) {
 			FavoritesFragment.favoritesAdapter = null;
 		}
